When the SDK deliberately disconnects from the IM service, the status change reported for that disconnect is treated like a dropped connection and triggers an automatic re-login. The connection comes straight back. A requested disconnect should stay disconnected until a new connection is explicitly set up.

Today `onLoginStatus` first forwards the status to the UI callback, if one is set. It then calls `SDKCoreManager.getInstance().autoLoginIM()` for every status other than 10 and 20, with nothing else checked. `disconnectXNIMCC` calls `nimClient.disconnect()` and then drops the UI callback. The client then reports a non-connected status such as 0 or 30, and `onLoginStatus` starts a re-login. Dropping `imCallback` only stops that status from being forwarded; it does not stop the reconnect. So an intentional disconnect, which `SDKCoreManager` issues on purpose, is undone at once.

The manager has to remember that the disconnect was asked for. I could try to infer intent from `imCallback` being null, but that is not reliable: the callback is optional, and the comment already says re-login happens without one. Instead I keep a flag for a requested disconnect. `disconnectXNIMCC` sets it before calling `disconnect()`, so a status reported during that call is already covered. `initXNIMCC` clears it just before `nimClient.init` and `connect`, so any later real connection gets automatic recovery again. The flag is volatile because setup runs on a pool thread and status callbacks come from the client's own thread.

In `onLoginStatus` the check comes after the status is forwarded and logged, so a still-registered UI callback sees the same statuses as before. Only the re-login is skipped. Statuses 10 and 20 never triggered re-login, so they behave the same either way. One case stays as it is: if setup stops early because the site id, URLs or machine id are missing, the flag stays set, which is fine because no connection was made. A re-login queued before the disconnect can still reconnect; that ordering is outside this fix.

Examples. Status 30 after `disconnectXNIMCC` currently logs "重连中..." and calls `autoLoginIM`. With the fix it logs that the disconnect was requested and returns. Status 30 on a connection that has not been asked to stop still calls `autoLoginIM`, as before. A test should check both cases, and also that `initXNIMCC` re-enables reconnecting.

@@ -34,6 +34,10 @@
     private OnIMCallback imCallback = null;
 
     private NIMClient nimClient = NIMClient.getInstance();
+
+    // Set by disconnectXNIMCC so that the status reported for a requested disconnect does not
+    // start an automatic re-login; cleared again when a new connection is set up.
+    private volatile boolean manualDisconnect = false;
 
     public static NIMManager getInstance()
     {
@@ -128,6 +132,7 @@
                         config.set_mqtt_brokerUrl(tcpUrl);
                         config.set_mqtt_clientId(clientID);
                         config._device.id = util.getMachineId();
+                        manualDisconnect = false;
                         // This object is registered as the callback through init, and connect is
                         // called only after that.
                         nimClient.init(config,this);
@@ -153,6 +158,8 @@
     public void disconnectXNIMCC()
     {
         NtLog.e_logic("NIMManager","断开IM连接");
+        // A requested disconnect must not be undone by the automatic re-login in onLoginStatus.
+        manualDisconnect = true;
         try
         {
             if (nimClient!= null)
@@ -185,7 +192,12 @@
         NtLog.e_logic("IM 连接状态: " + status);
 
         // Any status other than 10 and 20, for example 0 or 30, starts autoLoginIM, even when no
-        // UI callback is registered.
+        // UI callback is registered, unless disconnectXNIMCC has asked to stop the connection.
+        if (manualDisconnect)
+        {
+            NtLog.e_logic("IM 连接状态: 已主动断开, 不重连");
+            return;
+        }
         if (10 != status  && status!=20)
         {
             NtLog.e_logic("IM 连接状态: 重连中...");
